The host fixes whether the photo-upload page moves on by itself when it creates the page, and cannot change that later. Let the host turn auto-advance on or off for an existing page, effective from its next resume and surviving recreation by the system.

The factory is the only supported way to decide auto-advance. It writes the value to the autoAdvance field, puts the same value in the arguments under "autoAdvance", and attaches those arguments to the new fragment. MnpActivity calls createWithAutoAdvance(false), so its page starts with the option off. If the host only learns later that the user need not stop here again, it has no public way to say so. The field is package-private, and the host class probably sits in another package, so assigning it directly is not an option either.

Widening the field would be the shortest route, but it would be a trap. onCreate reloads the flag from the arguments, so a page switched from false to true through the field alone would come back as false once the system recreates it. I prefer a small public method, setAutoAdvance, that updates the field and the argument together, just as the factory does. Replacing the fragment with a fresh one would also work, but it makes the host swap a page just to flip one boolean.

For a page created with false, the host has no call today that changes the outcome: the field and the stored argument both stay false. With the new method, setAutoAdvance(true) makes both true, so the next onResume sees the flag, and a recreated page reads true as well. Calling setAutoAdvance(false) on a page created with true reverses both values. If the fragment was built without the factory and has no arguments, only the field changes. I accept that and say so in the method comment, because setArguments can throw once a fragment is active.

I deliberately do not notify the listener from the method. Each onResume already checks the flag, and moving on while the user is reading the page would be surprising. A test should create a page with false, switch it to true, and check that the argument is true, that no callback comes before the next resume, and that one comes with it. A second test should recreate the page and check that the flag is still true. The comments on the class and the field name the factory as the only source of the flag, so they need to mention the host too. The factory keeps its signature, so the existing call is unaffected.

@@ -2,7 +2,8 @@
  * Photo-upload instruction page of the number-porting flow. It shows a formatted description and a
  * next button, and passes both the next tap and any auto-advance request to the host activity
  * through its listener. The flag follows the same path as on the other pages: the factory sets it,
- * onCreate reloads it from the arguments, and each onResume checks it. The next button is also
+ * onCreate reloads it from the arguments, and each onResume checks it. On this page the host can
+ * also change the flag later through setAutoAdvance. The next button is also
  * exposed through ProgressButtonProvider so code outside the fragment can reach it.
  */
 package it.renriza.vodafonelean.mnp_after.ui;
@@ -42,7 +43,7 @@
      */
     private MnpUploadPicsFragmentListener listener;
     /**
-     * This is set on the instance by the factory and kept in the arguments.
+     * This is set on the instance by the factory or by setAutoAdvance, and kept in the arguments.
      */
     boolean autoAdvance;
 
@@ -58,6 +59,20 @@
         args.putBoolean("autoAdvance", autoAdvance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns auto-advance on or off for a page that already exists. The new value counts from the
+     * next onResume; a page already on screen does not move on at once. Without arguments, which
+     * the factory always sets, the value lasts only as long as this instance.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the flag from here when the system recreates the page.
+            args.putBoolean("autoAdvance", autoAdvance);
+        }
     }
 
     @Override
